The CPR screen picks its wide or narrow layout purely from the flag it is built with, and the screen feeds that flag from device orientation. If the phone tips over during a resuscitation, the controls rearrange under the rescuer's hands. Let whoever builds the panel optionally hold it to one layout, wide or narrow, whatever the orientation says. It must be possible to set and release the hold while the screen is showing. When no hold is supplied or set, the layout must follow the orientation flag exactly as today, and existing construction must keep working.

The layout decision in w comes down to a single local, wideLayout, which is copied straight from the field of the same name. The field is final and filled by the constructor, so an instance has no way to show anything but what it was built with. CprScreenKt passes isLandscape in that position, which means the physical orientation of the device is the only input to the choice. For a screen used while someone is doing compressions, that is awkward: a phone lying on the floor or being handed over can flip the arrangement at the worst moment.

A caller could work around this by passing something other than isLandscape as the first argument. That mixes two questions, though: how the device is held and what the user wants. It also makes each caller repeat the rule for which one wins. I prefer to keep wideLayout meaning what it means today and add a separate, optional input that takes precedence. The rule then lives in one place, next to the class that acts on it.

The optional input has to be able to change while the panel is showing, so a plain boolean is not enough. The class already takes state holders such as flagState and dialogVisible as g0.u0_2, so pinnedLayout uses the same type. Its value has three cases: true asks for the wide layout, false for the narrow one, and null means no hold. A nullable Boolean says this without a new enum or a second "is it held" flag that could disagree with the first. The holder itself may also be null, for callers that do not offer the feature at all.

The existing constructor keeps its fourteen parameters and their order, and now delegates to a new one with null as the last argument. The call in CprScreenKt therefore still compiles and gets a panel that follows wideLayout. The field assignments stay in one body, now that of the longer constructor, so the two ways of building the panel cannot drift apart. The public wideLayout field also keeps the value the caller passed, not the resolved one; anything that reads it still sees the requested orientation flag.

The resolution goes into a small private method, useWideLayout, and w asks it for the local instead of copying the field. Take a panel built with wideLayout true and a holder containing false. At present there is nowhere to put that false, and the local is true; with the new method the local is false. Reverse it, with wideLayout false and a holder containing true, and the local becomes true. If the holder contains null, or there is no holder, the local equals wideLayout in both cases, which is the present result.

The holder is read inside the else branch of w, so it is read only when the body really runs, not when composer.O() is called. I expect a later change to its value to trigger another pass in the way a change to the other state holders does, because it goes through the same getValue call during composition. That is probably how this type behaves, but it deserves a check on a device: set the hold, rotate, then release it.

One consequence is worth knowing. The wide layout works with wideToggle, and the narrow one probably with narrowToggle, so holding a layout also decides which of the two toggles is in play. That is what happens on rotation already, and I leave it alone: merging the two would change behaviour nobody asked to change. Whether the narrow panel looks good on a landscape screen is a question for its own composable and still has to be tried.

The header comment says the choice is made by wideLayout, which would no longer be the whole truth, so it needs to mention the hold. A test should pin down the six combinations of wideLayout with a holder of true, false and null, plus the fourteen-argument constructor with each value of wideLayout. It should also change the holder's value between two calls of w on one instance and confirm that the second call takes the other layout.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two CPR screen layouts by wideLayout and then, in either case, may add the help
- * guide dialog. Both branches read labelText and flagState, build an ActionLambda on context and
+ * Picks one of two CPR screen layouts and then, in either case, may add the help guide dialog.
+ * The layout follows wideLayout unless pinnedLayout holds a Boolean, which then decides instead.
+ * Both branches read labelText and flagState, build an ActionLambda on context and
  * flagState, and read a Boolean toggle with a cached ToggleStateLambda on it. They pass these,
  * along with timerState, colors, the start, stop and reset callbacks and panelState, to a screen
  * composable. The wide branch uses wideToggle with codes 8 and 2 and calls CprScreenContent; the
@@ -28,11 +29,26 @@
     public final g0.u0_2 flagState;
     public final Context context;
     public final g0.u0_2 dialogVisible;
+    // Optional hold on the layout: true keeps the wide one, false the narrow one. A null value, or
+    // no state at all, leaves the choice to wideLayout.
+    public final g0.u0_2 pinnedLayout;
 
     public CprSettingsPanel(boolean wideLayout, CprTimerState timerState, CprUiColors colors, fb.a_2 onStart,
             fb.a_2 onStop, fb.a_2 onReset, androidx.compose.material3.g2_2 panelState, g0.u0_2 wideToggle,
             int changedFlags, g0.u0_2 narrowToggle, g0.u0_2 labelText, g0.u0_2 flagState, Context context,
             g0.u0_2 dialogVisible) {
+        this(wideLayout, timerState, colors, onStart, onStop, onReset, panelState, wideToggle, changedFlags,
+                narrowToggle, labelText, flagState, context, dialogVisible, null);
+    }
+
+    /**
+     * Also takes pinnedLayout, a state with a Boolean or null, that can hold the panel to one
+     * layout regardless of wideLayout. It may be null when the caller offers no such hold.
+     */
+    public CprSettingsPanel(boolean wideLayout, CprTimerState timerState, CprUiColors colors, fb.a_2 onStart,
+            fb.a_2 onStop, fb.a_2 onReset, androidx.compose.material3.g2_2 panelState, g0.u0_2 wideToggle,
+            int changedFlags, g0.u0_2 narrowToggle, g0.u0_2 labelText, g0.u0_2 flagState, Context context,
+            g0.u0_2 dialogVisible, g0.u0_2 pinnedLayout) {
         super(2);
         this.wideLayout = wideLayout;
         this.timerState = timerState;
@@ -48,6 +64,19 @@
         this.flagState = flagState;
         this.context = context;
         this.dialogVisible = dialogVisible;
+        this.pinnedLayout = pinnedLayout;
+    }
+
+    /**
+     * Returns the pinned layout when one is set, otherwise wideLayout. Called from w, so the state
+     * is read again on every pass and the hold can be set or released while the panel is showing.
+     */
+    private boolean useWideLayout() {
+        if (pinnedLayout == null) {
+            return wideLayout;
+        }
+        Boolean pinned = (Boolean) pinnedLayout.getValue();
+        return pinned != null ? pinned : wideLayout;
     }
 
     /**
@@ -60,7 +89,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.y()) {
             composer.O();
         } else {
-            boolean wideLayout = this.wideLayout;
+            boolean wideLayout = useWideLayout();
             androidx.compose.material3.g2_2 panelState = this.panelState;
             CprUiColors colors = this.colors;
             CprTimerState timerState = this.timerState;
